The code that builds the Alipay order maps is repetitive and hard to read. Each kind of order assembles its own subject and formats its own amount, and biz_content is one long hand-escaped JSON string in which a misplaced quote or comma is easy to miss. Simplify this so that fields are easy to check and change, while VIP, margin and balance orders keep exactly the same content.

The three public builders differ in only three things: the amount, the label after the app name, and the attach value. Even so, each one repeats `StringUtils.getString(R.string.app_name)` with a dash and its label, and the margin and balance builders both spell out `String.format(Locale.US, "%.2f", amount)`. Inside `buildOrderParamMap`, the `SimpleDateFormat` call with `Locale.CHINA` appears twice, and `bizContent` is a literal split over two lines where almost every quote is escaped. Adding or reordering a field there means counting backslashes, and a mistake still compiles.

I want each rule to have one home. `buildOrderParamMap` takes only the label, as `purpose`, and puts the app name and the dash in front of it, so the builders are reduced to what really differs. `formatAmount` and `formatDate` hold the two formatting rules together with their locales. For `bizContent` I list the fields as pairs and join them with a comma between braces, so the quoting is written once in the lambda and each field sits on its own line.

A JSON library such as `JSONObject` is the obvious alternative, but I prefer not to use it here. It may order the keys or escape characters differently from the present literal, for instance a slash in the subject. Callers pass the same map to both `buildOrderParam` and `getSign`, so the `biz_content` text ends up in the order string as well as in the content to be signed. That makes identical text the safest target for a refactor. A list of pairs keeps the order as written, and the lambda inserts each value verbatim, as the string template does now.

Take a margin order with amount 12.5, upId "77" and a uid of "1001". The present lines give a `total_amount` of "12.50", a subject of the app name followed by "-质保支付", and `passback_params` of "1001_3_1001_77". The new lines give the same three values, and `biz_content` still starts with `{"timeout_express":"30m","product_code":"QUICK_MSECURITY_PAY"` and has no spaces between fields. A VIP order still passes the fixed "66.00" without going through `formatAmount`. The one internal difference is that the app name is now looked up after the uid is read instead of before, which should not matter because the two are probably independent.

The public signatures stay as they are, so the margin, recharge and VIP view models need no change. A test should pin the full `biz_content` text for each of the three order kinds, including field order and the repeated subject in `body`. It has to match `out_trade_no` by pattern, since that is a 14-digit time followed by a random number from 1000 to 9999. An amount such as 12.5 is worth including under a default locale that uses a decimal comma, to confirm that the dot survives. Such a test probably needs an Android environment, because the app name comes from resources.

@@ -17,20 +17,28 @@
 object OrderParamUtils {
 
     fun buildVipOrderParamMap(): Map<String, String> =
-        buildOrderParamMap("66.00", StringUtils.getString(R.string.app_name) + "-充值VIP", UserPrefs.uid + "_8_3")
+        buildOrderParamMap("66.00", "充值VIP", UserPrefs.uid + "_8_3")
 
     fun buildMarginOrderParamMap(amount: Double, upId: String): Map<String, String> =
-        buildOrderParamMap(String.format(Locale.US, "%.2f", amount), StringUtils.getString(R.string.app_name) + "-质保支付",
-            UserPrefs.uid + "_3_" + UserPrefs.uid + "_" + upId)
+        buildOrderParamMap(formatAmount(amount), "质保支付", UserPrefs.uid + "_3_" + UserPrefs.uid + "_" + upId)
 
     fun buildBalanceOrderParamMap(amount: Double): Map<String, String> =
-        buildOrderParamMap(String.format(Locale.US, "%.2f", amount), StringUtils.getString(R.string.app_name) + "-钱包充值", UserPrefs.uid)
+        buildOrderParamMap(formatAmount(amount), "钱包充值", UserPrefs.uid)
 
-    private fun buildOrderParamMap(totalAmount: String, subject: String, attach: String): Map<String, String> {
+    /** purpose is the label shown after the app name in the order's subject and body. */
+    private fun buildOrderParamMap(totalAmount: String, purpose: String, attach: String): Map<String, String> {
+        val subject = StringUtils.getString(R.string.app_name) + "-" + purpose
         val now = Date()
-        val tradeNo = SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(now) + (1000..9999).random()
-        val bizContent = "{\"timeout_express\":\"30m\",\"product_code\":\"QUICK_MSECURITY_PAY\",\"total_amount\":\"$totalAmount\"," +
-            "\"subject\":\"$subject\",\"body\":\"$subject\",\"out_trade_no\":\"$tradeNo\",\"passback_params\":\"$attach\"}"
+        val tradeNo = formatDate("yyyyMMddHHmmss", now) + (1000..9999).random()
+        val bizContent = listOf(
+            "timeout_express" to "30m",
+            "product_code" to "QUICK_MSECURITY_PAY",
+            "total_amount" to totalAmount,
+            "subject" to subject,
+            "body" to subject,
+            "out_trade_no" to tradeNo,
+            "passback_params" to attach
+        ).joinToString(",", "{", "}") { (key, value) -> "\"$key\":\"$value\"" }
         return mapOf(
             "app_id" to "YOUR_ALIPAY_APP_ID",
             "biz_content" to bizContent,
@@ -38,10 +46,14 @@
             "method" to "alipay.trade.app.pay",
             "notify_url" to alipayNotifyUrl,
             "sign_type" to "RSA2",
-            "timestamp" to SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(now),
+            "timestamp" to formatDate("yyyy-MM-dd HH:mm:ss", now),
             "version" to "1.0"
         )
     }
+
+    private fun formatAmount(amount: Double): String = String.format(Locale.US, "%.2f", amount)
+
+    private fun formatDate(pattern: String, date: Date): String = SimpleDateFormat(pattern, Locale.CHINA).format(date)
 
     /** key=URL-encoded value, joined by '&' (the order string handed to PayTask). */
     fun buildOrderParam(map: Map<String, String>): String =
